The post editor's toolbar choices (background colour, font and background image) are only checked on a freshly published post. Nothing covers whether those choices survive a draft save, whether a draft saved through the exit sheet keeps them, whether a toolbar pick alone counts as something worth saving, or whether publishing a post that was already saved as a draft publishes that row instead of leaving a stray draft behind. The picker and publish steps are also written out inline in one test, so other tests cannot reuse them. Cover these cases and make the steps reusable.

Today the only test that touches the editor toolbar is step2PublishesAndHomeShowsThePost. It opens option 1 and taps the colour card in row 2, opens option 2 and taps row 1 for the font, then opens option 0 and taps the image in row 0. It waits for the editor's background URL to fill and dismisses each picker before opening the next, because pick finds the list through ShadowDialog.getLatestDialog. After that it taps Post, reads the saving dialog, waits for "Expression created successfully !!", taps the action button and idles the main looper. Finally it checks the stored post: "Light" as the font, an image path ending in "/images/1.png", and a background colour equal to Integer.toHexString of entry 2 of bkg_colors.

All of that sits inline in a single test method. The draft tests, saveDraftOnlyWhenSomethingChanged and the exit-sheet test, only ever set text and a title. They never apply a toolbar choice, so nothing checks that a draft row stores the font, colour and image the writer picked. A draft that silently drops the styling would pass every test here.

There are two more gaps. saveDraftOnlyWhenSomethingChanged shows that a second draft save updates the same row, so step 2 evidently remembers which row it wrote. No test publishes from a step 2 that has already saved a draft. If publishing inserted a fresh row, the old draft would stay behind and getDrafts would still return it. The exit-sheet test saves a draft through btnSaveDraft and waits for the row, but it never checks how step 2 leaves afterwards. The discard path is checked to finish with the "update_expression_list" action, and the draft path should hand back the same refresh so the caller reloads its list.

The file's header says other tests reuse its static helpers, so the natural move is to lift the inline sequences into helpers next to pick and pickChip. I want three. The first, style, applies the same three picks in the same order with the same dismissals and the same wait on getEditorBkgImageURL. The second, assertStyled, checks a stored Post for "Light", the "/images/1.png" ending and the hex of bkg_colors entry 2. The third, publish, taps Post and asserts the quote text is non-empty. It then waits for the success message, taps the action button and idles, and returns the saving dialog in case a caller wants to look at it. The comments that explain the row choices, the asynchronous image and the saving dialog move with the code into these helpers, so no explanation is lost.

I considered leaving the publish test as it is and copying its sequences into the new tests. That would triple a fragile series of dialog steps, and the row numbers would drift apart the first time the pickers change. I also considered folding the result-code checks into publish. I keep isFinishing and RESULT_OK in the callers instead, because a later caller might want to publish from a step 2 it does not own and then check something else. The quote check does go into publish. Every publish passes through that dialog, so the check sharpens each caller rather than loosening the original test.

With those helpers, step2PublishesAndHomeShowsThePost becomes shorter but checks exactly what it checked before. It still checks the title "Monsoon", the three styling values through assertStyled, the quote text through publish, isFinishing, RESULT_OK, and the dashboard showing "Rain on the roof". The local editor variable was only needed for the image wait, which now lives in style, so the text is set through a cast as the other tests already do.

The first new test, draftKeepsTheToolbarChoices, starts from newStep2 and writes "Stars over the lake" with the title "Night". It calls style, taps btnDraft and waits for "Saved your draft". It then expects exactly one draft titled "Night" that passes assertStyled, and no published posts. In the current file such a run would pass even if the draft stored default styling, because nothing reads getFontType or getBackgroundColor from a draft. With the new test, a draft stored with, say, a default font instead of "Light" fails on the first assertion in assertStyled.

The second, publishingASavedDraftUsesTheSameRow, writes "Morning tea" and saves a draft, waiting for "Saved your draft" as saveDraftOnlyWhenSomethingChanged does. It then sets the title to "Chai" and publishes through the helper. It expects the activity to finish with RESULT_OK, getDrafts to be empty, and getAllPosts to hold one row titled "Chai" with getPublished true. If publish inserted a new row, getDrafts would still hold the "Morning tea" draft and the check that getDrafts is empty would fail. That is the case this test pins down.

The third, aToolbarPickAloneIsAnEditWorthSaving, saves a draft of "Quiet street" and then changes only the font through pick(step2, 2, 1). It dismisses the picker and taps btnDraft again. The existing test shows that re-saving with no change gives "Nothing is edited !!". A font change is a real change to the post, so the second tap should give a second "Saved your draft". I wait on the toast count reaching 2, which follows the fourth-toast wait in saveDraftOnlyWhenSomethingChanged. I then expect one draft whose font is "Light". If the change detection looked only at the text, the second toast would be "Nothing is edited !!" and the test would fail on its text.

The fourth, exitSheetDraftSaveLeavesWithTheRefreshResult, writes "Half a thought", styles the post and presses back. The sheet's btnSaveDraft must be visible, since the text changed. Tapping it should write one styled draft and no published post, and leave step 2 finishing with "update_expression_list" as its result action, mirroring what the discard path already asserts. I check isFinishing after the waitFor on the draft count, so the asynchronous save has had its chance to finish the activity before I read the result.

There are a few edge cases in the helpers. style dismisses each picker before the next pick, because pick relies on the latest dialog, and a leftover picker would make the next lookup find the wrong list. After style, the latest dialog is whatever step 2 opens next: the saving dialog in publish, or the exit sheet after onBackPressed. So the new tests read the right dialog without extra bookkeeping. The toast helper idles the main looper, and it is already used inside waitFor in the same way, so polling for "Saved your draft" behaves as it does in the draft test.

Nothing outside this class calls the helpers I add, and the existing static helpers keep their signatures and behaviour, so other tests that reuse startApp, step1, db, shows, find, pick, pickChip, newStep2 or toast are unaffected. Every existing assertion either stays where it is or moves unchanged into a helper that the same test calls. The class comment gains a sentence saying that the picker choices are now checked on both publishes and drafts, so it keeps describing what the file does.

For a concrete value, suppose entry 2 of bkg_colors is the int 0xFF3366CC. Both the publish test and the new draft tests then expect the stored background colour string "ff3366cc", because assertStyled compares against Integer.toHexString of the same array entry. Before the change only the published row was compared to "ff3366cc". After it, the draft saved with btnDraft and the draft saved from the exit sheet must hold "ff3366cc" too.

@@ -2,7 +2,8 @@
  * Walks the two-step post editor. Step 1 picks a type tile, a language and up to three topics, and
  * hands them to CreatePost2Activity in extras. Step 2 writes the text, applies the toolbar
  * pickers, and then publishes, saves a draft or leaves through an exit sheet. Results are checked
- * in the Room table through PostDao and on the dashboard, and other tests reuse the static helpers
+ * in the Room table through PostDao and on the dashboard; the picker choices are checked on
+ * published rows and on drafts alike, and other tests reuse the static helpers
  * here. Dialogs are found through ShadowDialog.getLatestDialog, so each test dismisses a picker
  * before opening the next one.
  */
@@ -141,29 +142,14 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    public void step1OpensStep2WithChoices() {
-        // Love and Travel come back in tap order as the topic_name list.
-        Intent next = step1(startWriting(startApp("asha@example.com")), R.id.jiyataleLayout, "Love", "Travel");
-        assertEquals(CreatePost2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Jiyatale", next.getStringExtra("category_name"));
-        assertEquals("English", next.getStringExtra("language"));
-        assertEquals(Arrays.asList("Love", "Travel"), next.getStringArrayListExtra("topic_name"));
-    }
-
-    @Test
-    public void step2PublishesAndHomeShowsThePost() {
-        DashboardActivity dashboard = startApp("asha@example.com");
-        CreatePost1Activity step1 = startWriting(dashboard);
-        CreatePost2Activity step2 = Robolectric.buildActivity(CreatePost2Activity.class, step1(step1, R.id.poejiaLayout, "Love")).setup().get();
+    /** Applies the toolbar picks the tests check: colour card 2, the Light font and image 1. */
+    static void style(CreatePost2Activity step2) {
         AREditText editor = step2.findViewById(R.id.arEditText);
-        editor.setText("Rain on the roof");
-        ((TextView) step2.findViewById(R.id.etTitle)).setText("Monsoon");
-        // Option 1, row 2 is a background colour card; the stored colour is checked below against
-        // entry 2 of bkg_colors.
+        // Option 1, row 2 is a background colour card; assertStyled checks it against entry 2 of
+        // bkg_colors.
         pick(step2, 1, 2).findViewById(R.id.color_card).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        // Option 2, row 1 picks the font, and "Light" is asserted on the stored post.
+        // Option 2, row 1 picks the font, and assertStyled expects "Light".
         pick(step2, 2, 1).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         pick(step2, 0, 0).findViewById(R.id.bkg_image).performClick();
@@ -171,7 +157,19 @@
         // closing the picker.
         waitFor(() -> !editor.getEditorBkgImageURL().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** Checks that a stored post carries the choices style applies. */
+    static void assertStyled(Post post) {
+        assertEquals("Light", post.getFontType());
+        assertTrue(post.getPostImage().endsWith("/images/1.png"));
+        // Integer.toHexString of the array entry, so an int 0xFF3366CC gives "ff3366cc"; the
+        // stored string must match that form exactly.
+        assertEquals(Integer.toHexString(context().getResources().getIntArray(R.array.bkg_colors)[2]), post.getBackgroundColor());
+    }
+
+    /** Taps Post, waits for the saving dialog to report success and closes it; returns the dialog. */
+    static Dialog publish(CreatePost2Activity step2) {
         step2.findViewById(R.id.btnPost).performClick();
         // Once Post is tapped, the saving dialog is the latest one; it shows a quote while the
         // save runs.
@@ -182,17 +180,36 @@
         // lets posted work run.
         saving.findViewById(R.id.actionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return saving;
+    }
+
+    @Test
+    public void step1OpensStep2WithChoices() {
+        // Love and Travel come back in tap order as the topic_name list.
+        Intent next = step1(startWriting(startApp("asha@example.com")), R.id.jiyataleLayout, "Love", "Travel");
+        assertEquals(CreatePost2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jiyatale", next.getStringExtra("category_name"));
+        assertEquals("English", next.getStringExtra("language"));
+        assertEquals(Arrays.asList("Love", "Travel"), next.getStringArrayListExtra("topic_name"));
+    }
+
+    @Test
+    public void step2PublishesAndHomeShowsThePost() {
+        DashboardActivity dashboard = startApp("asha@example.com");
+        CreatePost1Activity step1 = startWriting(dashboard);
+        CreatePost2Activity step2 = Robolectric.buildActivity(CreatePost2Activity.class, step1(step1, R.id.poejiaLayout, "Love")).setup().get();
+        ((AREditText) step2.findViewById(R.id.arEditText)).setText("Rain on the roof");
+        ((TextView) step2.findViewById(R.id.etTitle)).setText("Monsoon");
+        style(step2);
+
+        publish(step2);
         assertTrue(step2.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 
         // get(0) is the only published post here.
         Post stored = db(PostDao::getAllPosts).get(0);
         assertEquals("Monsoon", stored.getPostTitle());
-        assertEquals("Light", stored.getFontType());
-        assertTrue(stored.getPostImage().endsWith("/images/1.png"));
-        // Integer.toHexString of the array entry, so an int 0xFF3366CC gives "ff3366cc"; the
-        // stored string must match that form exactly.
-        assertEquals(Integer.toHexString(context().getResources().getIntArray(R.array.bkg_colors)[2]), stored.getBackgroundColor());
+        assertStyled(stored);
         waitFor(() -> shows(dashboard.getWindow().getDecorView(), "Rain on the roof"));
     }
 
@@ -289,6 +306,62 @@
     }
 
     @Test
+    public void draftKeepsTheToolbarChoices() {
+        signIn("john@example.com");
+        CreatePost2Activity step2 = newStep2();
+        ((AREditText) step2.findViewById(R.id.arEditText)).setText("Stars over the lake");
+        ((TextView) step2.findViewById(R.id.etTitle)).setText("Night");
+        style(step2);
+        step2.findViewById(R.id.btnDraft).performClick();
+        waitFor(() -> "Saved your draft".equals(toast()));
+        // The draft row holds the same colour, font and image a publish would store.
+        List<Post> drafts = db(PostDao::getDrafts);
+        assertEquals(1, drafts.size());
+        assertEquals("Night", drafts.get(0).getPostTitle());
+        assertStyled(drafts.get(0));
+        assertTrue(db(PostDao::getAllPosts).isEmpty());
+    }
+
+    @Test
+    public void publishingASavedDraftUsesTheSameRow() {
+        signIn("john@example.com");
+        CreatePost2Activity step2 = newStep2();
+        ((AREditText) step2.findViewById(R.id.arEditText)).setText("Morning tea");
+        step2.findViewById(R.id.btnDraft).performClick();
+        waitFor(() -> "Saved your draft".equals(toast()));
+        ((TextView) step2.findViewById(R.id.etTitle)).setText("Chai");
+        publish(step2);
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+        // The saved draft becomes the published post: no draft is left behind and no second row
+        // appears.
+        assertTrue(db(PostDao::getDrafts).isEmpty());
+        List<Post> posts = db(PostDao::getAllPosts);
+        assertEquals(1, posts.size());
+        assertEquals("Chai", posts.get(0).getPostTitle());
+        assertTrue(posts.get(0).getPublished());
+    }
+
+    @Test
+    public void aToolbarPickAloneIsAnEditWorthSaving() {
+        signIn("john@example.com");
+        CreatePost2Activity step2 = newStep2();
+        ((AREditText) step2.findViewById(R.id.arEditText)).setText("Quiet street");
+        step2.findViewById(R.id.btnDraft).performClick();
+        waitFor(() -> "Saved your draft".equals(toast()));
+        // Only the font changes since the save; the draft button accepts it instead of saying
+        // nothing is edited.
+        pick(step2, 2, 1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        step2.findViewById(R.id.btnDraft).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Saved your draft", toast());
+        List<Post> drafts = db(PostDao::getDrafts);
+        assertEquals(1, drafts.size());
+        assertEquals("Light", drafts.get(0).getFontType());
+    }
+
+    @Test
     public void exitSheetGoesBackKeepingChoicesAndTheReturnedPostIsInserted() {
         signIn("john@example.com");
         CreatePost1Activity step1 = Robolectric.buildActivity(CreatePost1Activity.class, new Intent(context(), CreatePost1Activity.class)).setup().get();
@@ -342,4 +415,23 @@
         assertEquals("update_expression_list", shadowOf(step2).getResultIntent().getAction());
         assertEquals(1, db(PostDao::getAllPosts).size());
     }
+
+    @Test
+    public void exitSheetDraftSaveLeavesWithTheRefreshResult() {
+        signIn("john@example.com");
+        CreatePost2Activity step2 = newStep2();
+        ((AREditText) step2.findViewById(R.id.arEditText)).setText("Half a thought");
+        style(step2);
+        step2.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnSaveDraft).getVisibility());
+        sheet.findViewById(R.id.btnSaveDraft).performClick();
+        waitFor(() -> db(PostDao::getDrafts).size() == 1);
+        // Like discarding, saving from the sheet leaves step 2 with the list-refresh action.
+        assertTrue(step2.isFinishing());
+        assertEquals("update_expression_list", shadowOf(step2).getResultIntent().getAction());
+        // The sheet's draft keeps the toolbar choices and publishes nothing.
+        assertStyled(db(PostDao::getDrafts).get(0));
+        assertTrue(db(PostDao::getAllPosts).isEmpty());
+    }
 }
